The tests for the debit/credit indicator flow leave parts of its contract unchecked. The class description says the indicator counts in any case, yet lower-case c is never sent. The credit entry is checked for less of the account than the debit entry. When a payment has no side details and the caller gives no amount, nothing confirms that a debit entry stays without an amount instead of picking up the payment's own. Please cover these cases, keeping every existing check, so that a mistake in one side's mapping is caught here.

The class description makes three promises: the indicator chooses the mapping in any case, a caller amount beats the payment's side amount, and any other indicator yields only the common part. The assertions cover these unevenly. Debit is tried as d and as D, while credit is only ever tried as C. A flow that upper-cased or compared the indicator properly for debit but matched only a capital C for credit would pass everything that stands here.

The credit check is also thinner. The debit case compares indicator, account number, currency, type and amount in one string, D|T236-A1|EUR|DDA|75.50. The credit case compares only C|T236-A1|null, so a credit mapping that lost the currency or the type would go unnoticed. The comment beside it says the credit entry carries the account, so I read currency and type as part of what it should carry. That the flow fills both for credit is probably so, but it is the one expectation to confirm on the first run.

The third gap is the amount. The header says that with empty side details only a caller amount can fill the entry, but the second test always passes one, 12.34 or 56.78. The opposite half of that sentence, no caller amount and therefore no amount, is never tried there. The first test does try it for credit, because its payment has no credit side, but nothing tries it for debit.

Take a debit call with a null amount on the second payment, whose own amount is 80.00. Suppose the flow fell back to the payment amount when the debit side is empty. The present lines would still pass, since both calls there supply an amount. With the new loop, the entry for D is read at field 10, the fallback 80.00 is not null, and the test fails with the indicator in its message. A correct flow leaves null and passes.

Take the indicator c with 12.34 as a second example. No present line sends it, so an entry holding only the common part would not be noticed. In the new test the expected text is C|T236-A3|EUR|DDA|12.34, and an entry treated as unmatched would differ from that at the very first part.

I want the case test to be its own method, because it has one question: do both spellings give the same entry? A small table of pairs, the indicator sent and the indicator expected, keeps that readable. Computing the expectation with an upper-case call would repeat in the test what the flow probably does itself, and would bring in a locale question for no gain. JUnit's parameterised tests would fit too, but they need a separate artifact that I would have to check is on the class path, so a plain loop with a message is enough.

The payment in that method has no side details and always gets a caller amount. This keeps debit and credit symmetrical, so all four rows can share one expected shape. Building a filled credit side would be the fuller check of the credit mapping, but nothing in these lines shows how such a side is put together, and I would rather not guess at its accessors. That stays a possible later case.

Comparing the same four parts in several places calls for a small private helper that joins indicator, account number, currency and type. The first debit assertion can use it as well, with the amount still appended by the caller. The amount stays outside on purpose: where one is expected the tests read getAmount, and where none is expected they read field 10, as the credit check already does. I keep that split, since getAmount on an empty entry may behave differently from the raw field.

Within the first test a few neighbouring cases are cheap. After the call with 12.34, a debit call with no amount should give 75.50 again, which pins down that the caller amount is not written back into the payment. A credit call with 12.34 on the same payment should return 12.34 although only the debit side is filled. And X with no amount should still give T236-P9|Created with field 10 null, so the side amount does not leak into the common part.

No existing check gets weaker. The debit string has the same five parts and the same expected text, the caller amount is still compared as a BigDecimal, and the credit check keeps its indicator, account number and null amount while gaining EUR and DDA between them. The 56.78 credit case and the three null checks for X remain as they are.

The comments have to follow. The header describes two tests and must mention the third, as well as the empty amount in the second. The class description should state the rule for the missing amount outright, because that is now something the tests hold the flow to. Only this test class is affected; if one of the new expectations fails, the flow's mapping is the place to look, after checking the credit currency and type assumption.

@@ -4,8 +4,9 @@
  * positional inputs, and returns the first output as the entry. The first test builds one payment
  * with a debit-side amount of 75.50 and a payment amount of 80.00, then checks each indicator
  * branch against it. The second test leaves the side details empty, so only a caller amount can
- * fill the entry. Each call builds a fresh lookup and transform context, so no state carries
- * between calls.
+ * fill the entry, and without one the amount stays empty on both sides. The third test sends each
+ * indicator in upper and lower case and expects the same entry for either spelling. Each call
+ * builds a fresh lookup and transform context, so no state carries between calls.
  */
 package com.evsano.flow.getaccountpostingsentrybydcindicator;
 
@@ -26,7 +27,8 @@
 /**
  * Account postings, the entry builder of part 236 through the lookup: the debit or credit
  * mapping is chosen by the indicator (any case); an amount given by the caller wins over the
- * payment's side amount; any other indicator gives only the common part of the entry.
+ * payment's side amount; with neither of the two the entry has no amount, whatever the payment's
+ * own amount is; any other indicator gives only the common part of the entry.
  */
 class GetAccountPostingsEntryByDCIndicatorTest {
 
@@ -49,15 +51,19 @@
         // Lower-case d with no caller amount should give D, then the account's number, currency
         // and type, and the side amount 75.50 rather than the payment's 80.00.
         AccountPostingsNormalizedObject entry = run(pcd, account, null, "d");
-        assertEquals("D|T236-A1|EUR|DDA|75.50", entry.getDrCrInd() + "|" + entry.getAccountID() + "|" + entry.getAccountCCY() + "|"
-                + entry.getAccountType() + "|" + entry.getAmount());
+        assertEquals("D|T236-A1|EUR|DDA|75.50", sideAndAccount(entry) + "|" + entry.getAmount());
         // Same payment with upper-case D, but 12.34 is passed in, so the caller amount replaces
         // the 75.50 side amount.
         assertEquals(new BigDecimal("12.34"), run(pcd, account, new BigDecimal("12.34"), "D").getAmount());
+        // The caller amount belongs to that one entry only: the payment still holds its 75.50.
+        assertEquals(new BigDecimal("75.50"), run(pcd, account, null, "D").getAmount());
 
-        // No credit side on this payment: the credit entry carries the account but no amount.
+        // No credit side on this payment: the credit entry carries the account but no amount, and
+        // neither the debit side's 75.50 nor the payment's 80.00 stands in for it.
         entry = run(pcd, account, null, "C");
-        assertEquals("C|T236-A1|null", entry.getDrCrInd() + "|" + entry.getAccountID() + "|" + entry.getField(10));
+        assertEquals("C|T236-A1|EUR|DDA|null", sideAndAccount(entry) + "|" + entry.getField(10));
+        // A caller amount fills the credit entry even though only the debit side has details.
+        assertEquals(new BigDecimal("12.34"), run(pcd, account, new BigDecimal("12.34"), "C").getAmount());
 
         // An indicator that is neither D nor C, even with an amount given, still yields an entry,
         // and the test expects it to carry the payment id and status reason Created.
@@ -67,6 +73,12 @@
         // indicator. Field 10 is the one the credit case above also leaves null.
         assertNull(entry.getField(13));
         assertNull(entry.getField(4));
+        assertNull(entry.getField(10));
+
+        // Without a caller amount the unmatched indicator gives the same common part, and the
+        // debit side's 75.50 does not get into it.
+        entry = run(pcd, account, null, "X");
+        assertEquals("T236-P9|Created", entry.getPaymentID() + "|" + entry.getStatusReason());
         assertNull(entry.getField(10));
     }
 
@@ -84,6 +96,37 @@
         // the debit and credit amounts.
         assertEquals(new BigDecimal("12.34"), run(pcd, account, new BigDecimal("12.34"), "D").getAmount());
         assertEquals(new BigDecimal("56.78"), run(pcd, account, new BigDecimal("56.78"), "C").getAmount());
+
+        // With no caller amount either, the entry has none: the payment's 80.00 is not taken.
+        for (String indicator : new String[] {"D", "C"}) {
+            AccountPostingsNormalizedObject entry = run(pcd, account, null, indicator);
+            assertEquals(indicator + "|T236-A2|EUR|DDA", sideAndAccount(entry));
+            assertNull(entry.getField(10), "amount for indicator " + indicator);
+        }
+    }
+
+    @Test
+    void theIndicatorIsReadInEitherCaseOnBothSides() throws Exception {
+        PaymentControlDataNONormalizedObject pcd = new PaymentControlDataNONormalizedObject();
+        pcd.setPaymentID("T236-P11");
+        pcd.setAmount(new BigDecimal("80.00"));
+        AccountNormalizedObject account = new AccountNormalizedObject();
+        account.setAccountNo("T236-A3");
+        account.setAccountType("DDA");
+        account.setAccountCurrency("EUR");
+
+        // Each row holds the indicator passed in and the one expected on the entry.
+        String[][] indicators = {{"D", "D"}, {"d", "D"}, {"C", "C"}, {"c", "C"}};
+        for (String[] row : indicators) {
+            AccountPostingsNormalizedObject entry = run(pcd, account, new BigDecimal("12.34"), row[0]);
+            assertEquals(row[1] + "|T236-A3|EUR|DDA|12.34", sideAndAccount(entry) + "|" + entry.getAmount(),
+                    "entry for indicator " + row[0]);
+        }
+    }
+
+    // The part of the entry that both sides fill alike: indicator, account number, currency, type.
+    private static String sideAndAccount(AccountPostingsNormalizedObject entry) {
+        return entry.getDrCrInd() + "|" + entry.getAccountID() + "|" + entry.getAccountCCY() + "|" + entry.getAccountType();
     }
 
     private static AccountPostingsNormalizedObject run(PaymentControlDataNONormalizedObject pcd, AccountNormalizedObject account,
